The in-code route to per-piece probabilities is a stub. `_getChrPiecsePro` gives an empty list for chromosomes 0 and 1 and null for every other chromosome. The two-argument `getChrPiecsePro` always gives an empty list. The class already knows how many pieces each chromosome "0" to "23" has.

Wanted: both methods should produce a real probability per piece for every chromosome in that table. Each piece of a chromosome gets an even share, and the shares add up to exactly one. This gives a usable distribution when no frequency file is read.

Unknown chromosome numbers behave as today.

Today `_getChrPiecsePro` parses `chrNum` with `Integer.parseInt` and hands the number to `buildChrPiecsePro`. There a switch has cases only for 0 and 1. Each case calls a builder that creates a new `LinkedList` and returns it without adding anything. Any other number leaves `b` null.

So a request for chromosome 0 gives an empty list, one for chromosome 7 gives null, and no path ever yields a probability. The two-argument overload `getChrPiecsePro(String chrNum, boolean debug)` is worse still. It builds an empty `LinkedList<_index_freq>` and returns it straight away, whatever it is asked for.

The only working route to per-piece weights is the file-reading overload. That one is skipped entirely when `rec` contains a decimal point, and it also depends on a file existing on disk.

Everything needed for a fallback distribution is already in the class. `buildPiecse` maps each chromosome key "0" through "23" to its piece count as integer text, for example 36 for "0" and 159 for "23". With no per-piece weights available, the natural distribution is an even one: every piece of a chromosome gets one over the piece count.

I considered weighting by `buildMap` or `buildLen` instead. Both hold one figure per chromosome, not per piece, so they cannot tell pieces of the same chromosome apart. They would only rescale a distribution that has to sum to one anyway. The uniform share is therefore the only thing these tables can honestly support.

The core of the change is one private helper keyed by the chromosome's text. It looks up the piece count in `buildPiecse()`. For an unknown key it returns null. For a known key it returns a list with one `BigDecimal` per piece. Keying it by text matches how every table in the class is keyed. It also lets the two-argument overload pass `chrNum` straight through without parsing.

That matters because today that overload never throws. If I fed it through `Integer.parseInt`, a non-numeric `chrNum` would suddenly raise `NumberFormatException` where it used to return an empty list. With a direct key lookup, an unknown or malformed key simply finds no table entry and the caller still gets an empty list.

Precision needs a decision. One over a piece count is usually a non-terminating decimal, so plain `divide` without a scale would throw `ArithmeticException`. I divide at a fixed scale held in a new private constant of ten places, rounding half up, using `RoundingMode`. That needs an import alongside the existing `BigDecimal` one.

Rounding means the shares do not quite add to one, so the last piece takes whatever remains: one minus the share times the number of other pieces. This keeps the total at exactly one, which anything sampling from the list will expect.

For chromosome "0", with 36 pieces, one over 36 at ten places is 0.0277777778. The first 35 pieces sum to 0.9722222230, so the last piece is 0.0277777770 and the list totals 1.0000000000. Without the correction, 36 equal shares would total 1.0000000008.

In the switch I keep the cases for 0 and 1 and their builders, since removing members is not called for. Their bodies now call the helper with "0" and "1". A default case calls the helper with `String.valueOf(i)` for every other number.

Numbers outside the table still come back null. For example, `_getChrPiecsePro("24", …)` or `_getChrPiecsePro("-1", …)` finds no key "24" or "-1". That is what any number other than 0 or 1 gave before. The start and end prints, and the `NumberFormatException` on non-numeric input, stay as they are. The comment inside `_getChrPiecsePro` about `parseInt` therefore stays true.

The comment above the switch claims only 0 and 1 have cases, so it has to be rewritten. The class header also describes `_getChrPiecsePro` as dispatching through a switch with nothing behind it, so it needs mending to describe the new derived distribution.

The two-argument `getChrPiecsePro` turns each share into an `_index_freq`. `freq` holds the share and `index` holds the piece position as text, counting from 0. That mirrors how the file reader stores a text index and a `BigDecimal` frequency.

When `debug` is set, this overload prints start and end markers in the same shape as the file-reading overload, including a piece count. When `debug` is off it prints nothing, as today. For chromosome "23" it returns 159 entries, each with freq 0.0062893082 except the last, which carries the remainder. Previously it returned nothing.

The known callers are unaffected. The step that reads frequencies uses the three-argument file overload, which I leave alone. The other caller only reads `buildLen`, `buildPiecse` and `clear`, whose tables and results do not change.

A test should pin down several things. Every key from "0" to "23" yields a list whose size equals its `buildPiecse` count and whose sum `compareTo` `BigDecimal.ONE` is zero. Chromosome "0" gives 0.0277777778 for its first entry and 0.0277777770 for its last. A key such as "24" gives null from `_getChrPiecsePro` and an empty list from the two-argument overload. A non-numeric key still gives an empty list from the two-argument overload rather than an exception.

@@ -2,14 +2,17 @@
  * Supplies constant per-chromosome tables and reads a tab-separated piece-frequency file into
  * _index_freq entries. The three build methods each return a new raw HashMap keyed by chromosome
  * number text "0" to "23". The tables are rebuilt on every call, and no state lives in the class.
- * The file-path overload of getChrPiecsePro does the reading, while _getChrPiecsePro parses a
- * number and dispatches through a switch.
+ * The file-path overload of getChrPiecsePro does the reading. _getChrPiecsePro and the
+ * two-argument getChrPiecsePro instead derive an even per-piece probability for any chromosome
+ * listed in buildPiecse: every piece of one chromosome shares the same weight, and the last piece
+ * absorbs the rounding so the weights add up to exactly one.
  */
 package b0_7_0;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,6 +21,9 @@
 import java.util.logging.Logger;
 
 class _hotspots {
+
+    // Number of decimal places kept for each derived per-piece probability.
+    private static final int PRO_SCALE = 10;
 
     //染色体的百分比
     HashMap buildMap() {
@@ -138,7 +144,8 @@
     @SuppressWarnings(value = {"deprecation"})
     private LinkedList<BigDecimal> buildChrPiecsePro(int i) {
         LinkedList<BigDecimal> b = null;
-        // Only 0 and 1 have cases; any other number leaves b null, and null is returned.
+        // Every chromosome listed in buildPiecse gets a full list of per-piece probabilities; a
+        // number outside that table leaves b null, and null is returned.
         switch (i) {
             case 0:
                 b = buildChrPiecsePro_0();
@@ -146,26 +153,82 @@
             case 1:
                 b = buildChrPiecsePro_1();
                 break;
+            default:
+                b = buildUniformPro(String.valueOf(i));
+                break;
         }
         System.out.print("\t...\tend");
         return b;
     }
 
     private LinkedList<BigDecimal> buildChrPiecsePro_0() {
+        return buildUniformPro("0");
+    }
+
+    private LinkedList<BigDecimal> buildChrPiecsePro_1() {
+        return buildUniformPro("1");
+    }
+
+    /**
+     * Looks up the piece count of a chromosome key in buildPiecse. Returns -1 when the key is not
+     * in the table.
+     */
+    private int pieceCount(String chrKey) {
+        Object value = buildPiecse().get(chrKey);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Builds one probability per piece of the chromosome, every piece getting the same share of
+     * one, rounded half up to PRO_SCALE places. The last piece takes whatever is left so that the
+     * list adds up to exactly one: for "0" (36 pieces) the first 35 entries are 0.0277777778 and
+     * the last is 0.0277777770. Returns null when the key is not in buildPiecse.
+     */
+    private LinkedList<BigDecimal> buildUniformPro(String chrKey) {
+        int count = pieceCount(chrKey);
+        if (count < 0) {
+            return null;
+        }
         LinkedList<BigDecimal> b = new LinkedList<>();
-
-        return b;
-    }
-
-    private LinkedList<BigDecimal> buildChrPiecsePro_1() {
-        LinkedList<BigDecimal> b = new LinkedList<>();
-
+        if (count == 0) {
+            return b;
+        }
+        BigDecimal share = BigDecimal.ONE.divide(new BigDecimal(count), PRO_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rest = BigDecimal.ONE.subtract(share.multiply(new BigDecimal(count - 1)));
+        for (int k = 0; k < count - 1; k++) {
+            b.add(share);
+        }
+        b.add(rest);
         return b;
     }
 
     @SuppressWarnings(value = {"deprecation"})
     LinkedList<_index_freq> getChrPiecsePro(String chrNum, boolean debug) {
         LinkedList<_index_freq> list = new LinkedList<>();
+        if (debug) {
+            System.out.print("getChrPiecsePro\tstart\t...\t");
+        }
+        // chrNum is used directly as a table key, so an unknown or non-numeric value finds no
+        // entry and an empty list is returned instead of an exception.
+        LinkedList<BigDecimal> pro = buildUniformPro(chrNum);
+        if (pro != null) {
+            int k = 0;
+            for (BigDecimal freq : pro) {
+                // index is the piece position as text, counting from 0.
+                _index_freq entry = new _index_freq();
+                entry.index = String.valueOf(k);
+                entry.freq = freq;
+                list.add(entry);
+                k++;
+            }
+        }
+        if (debug) {
+            System.out.print("chr " + chrNum + "\thas " + list.size() + " piecse");
+            System.out.println("\t...\tend");
+        }
         return list;
     }
 
